The code that builds the selectable rows in the barcode selection screen repeats the same seven-step recipe four times: once for projects, documents, employees and materials. The caller then has to remember to append each returned row. Every row is an unchecked item with an icon, a title, a description, an empty children status and its source object as data. A change to that layout, such as a different initial check state, has to be made in four places and can easily drift. The rows should be built in one place, and the list shown to the user and the returned selection must stay exactly as they are.

Today updateListItems walks mObjects and, for each element, tests it against Project, Document, Employee, Material and List independently. The Project and Document branches build their ListItem inline. Each constructs the item with its EItemType, sets the left icon from mScalingIconAssistant, sets the left title and left description, sets the children status to a fresh empty String, sets the check status to false, stores the source object with setData and appends the item to mListElements. The Employee and Material branches delegate to addEmployeeListItem and addMaterialListItem. Those helpers run the same seven calls and return the item, and every caller then appends it to mListElements itself.

That means one row layout is written out in four copies. Only the type, icon, title getter, description getter and data object differ between them. On top of that there are four further call sites, two at the top level and two inside the nested-list loops, that each pair a helper call with a separate mListElements.add. No caller ever does anything else with the returned row, so the split between "build" and "append" buys nothing and only doubles the lines at every call site.

The weakness is real for this screen in particular. prepareIntent finds the result by looking for the checked row whose getData is non-null and casting it to BaseItem. So every row must start unchecked and must carry its source object. If someone adjusted one copy of the recipe, for instance dropping setData or starting a row checked, the other copies would keep the old behaviour. A single row type would then silently behave differently when tapped. Keeping the invariant in one method makes that impossible.

My plan is a single private builder that takes the EItemType, the icon resource id, the title, the description and the data object. It creates the ListItem, applies the same six setters in the same order, and appends the row to mListElements. addEmployeeListItem and addMaterialListItem stay, keeping their names and the knowledge of which getters and icon belong to their type. They become one-line calls into the builder and return nothing. The Project and Document branches call the builder directly, because each is used only once and a dedicated wrapper would add a method without removing anything.

I considered going further and letting the nested List branch recurse into the same per-element dispatch. That would handle a nested list of any type. It would also change behaviour. Today a non-empty nested list whose first element is not an Employee is iterated as Materials. A nested list of Projects therefore fails with a ClassCastException, and under recursion it would instead show project rows. Mixed nested lists would also behave differently. This task is about duplication, not about widening what the screen accepts, so the first-element rule and the casts stay exactly as they are. Only the two loop bodies shrink to a single helper call. The comment above that branch stays accurate.

I also leave the independent if chain alone rather than turning it into else-if. The current code would add two rows for an object that matched two of the tested types. Changing that is a semantic decision, not a simplification, even if such an object probably never occurs.

For the parameter types of the builder, the data parameter is BaseItem. prepareIntent already casts every row's data to BaseItem, so Project, Document, Employee and Material are probably subclasses of it. BaseItem is already imported, and passing it on to setData works whether setData accepts Object or BaseItem. For title and description I use String, and for the icon an int. The getters passed today are getDescription, getNumber, getReference, getSearchName, getInternalNumber and getEAN, and the icon getters feed setLeftIconResourceId. These are probably String and int respectively, but that still has to be checked against the model and ListItem classes when compiling. If, say, a number getter returned something else, the parameter would need to follow it.

Ordering has to be preserved because the adapter shows rows in list order, and prepareIntent keeps the last checked row in adapter order. The builder appends at the end of its work, just as each branch does now. Since every call site previously appended immediately after building, the sequence of appends is identical: one row per matching top-level element, and for a nested list one row per element in its own iteration order.

Take a List extra holding a single Project whose description is "Neubau" and whose number is "4711". Today the Project branch produces one itProject row with the project icon, title "Neubau", description "4711", an empty children status, check status false and the Project as data. With the builder, the same call receives itProject, the project icon, "Neubau", "4711" and the Project, and produces exactly that row. A tap checks it, sendResponse with RESULT_OK runs, and prepareIntent puts that Project under the barcode extra, as before.

Take a second input: a List extra holding one nested list of two Employees followed by a single Material. Today the nested branch sees an Employee first and adds two itEmployee rows, each titled with its search name and described by its internal number. The Material branch then adds an itMaterial row with the barcode icon, the material description and its EAN. Under the new code, addEmployeeListItem runs twice and addMaterialListItem once, each appending directly. The result is the same three rows in the same order with the same data.

Edge cases stay where they were. An empty nested list is still skipped by the size check. An element matching no tested type still adds no row. A nested list whose first element is not an Employee still goes down the Material cast, with the same exception if its elements are not Materials. Null elements inside a nested list would reach the getters in the helpers exactly as they reach them today. handleBundle is untouched, so mListElements is still filled before onCreate hands it to the adapter.

Nothing outside this class should notice. The two helpers are private, so changing their return type from ListItem to void affects only the call sites in updateListItems, and all of those change along with them. The intent extras, the result codes, the extra key used in prepareIntent and the way MainView and MaterialManagementView start this screen with an Intent are all unchanged. The Javadoc on addEmployeeListItem needs a small correction, since it now appends the row instead of building and returning it.

A test for this would start the screen with a List extra containing one of each supported type plus a nested list of Employees and a nested list of Materials. It would then assert the count, order, EItemType, title, description, unchecked state and data of every row in mListElements. It should also pin that an empty nested list adds nothing and that a tap returns the tapped object's data under the barcode extra. Both of these must hold before and after the refactor.

@@ -160,41 +160,25 @@
             if((object instanceof Project) == true)
             {
                 Project project = (Project)object;
-                ListItem projectItem = new ListItem(EItemType.itProject);
-                projectItem.setLeftIconResourceId(this.mScalingIconAssistant.getProjectIcon());
-                projectItem.setLeftTitle(project.getDescription());
-                projectItem.setLeftDescription(project.getNumber());
-                projectItem.setChildrenStatus(new String());
-                projectItem.setCheckStatus(false);
-                projectItem.setData(project);
-                mListElements.add(projectItem);
+                this.addListItem(EItemType.itProject, this.mScalingIconAssistant.getProjectIcon(),
+                        project.getDescription(), project.getNumber(), project);
             }
             
             if((object instanceof Document) == true)
             {
                 Document document = (Document)object;
-                ListItem documentItem = new ListItem(EItemType.itDocument);
-                documentItem.setLeftIconResourceId(this.mScalingIconAssistant.getDocumentIcon());
-                documentItem.setLeftTitle(document.getReference());
-                documentItem.setLeftDescription(document.getNumber());
-                documentItem.setChildrenStatus(new String());
-                documentItem.setCheckStatus(false);
-                documentItem.setData(document);
-                mListElements.add(documentItem);
+                this.addListItem(EItemType.itDocument, this.mScalingIconAssistant.getDocumentIcon(),
+                        document.getReference(), document.getNumber(), document);
             }
             
             if((object instanceof Employee) == true)
             {
-                Employee employee = (Employee)object;
-                ListItem employeesItem = this.addEmployeeListItem(employee);
-                mListElements.add(employeesItem);
+                this.addEmployeeListItem((Employee)object);
             }
             
             if((object instanceof Material) == true)
             {
-                Material material = (Material)object;
-                ListItem materialUsageItem = this.addMaterialListItem(material);
-                mListElements.add(materialUsageItem);
+                this.addMaterialListItem((Material)object);
             }
             
             if((object instanceof List) == true)
@@ -212,16 +196,14 @@
                         
                         for(Employee employee : employees)
                         {
-                            ListItem employeesItem = this.addEmployeeListItem(employee);
-                            mListElements.add(employeesItem);
+                            this.addEmployeeListItem(employee);
                         }
                     }else{
                         List<Material> material = (List<Material>)object;
                         
                         for(Material materialItem : material)
                         {
-                            ListItem materialUsageItem = this.addMaterialListItem(materialItem);
-                            mListElements.add(materialUsageItem);
+                            this.addMaterialListItem(materialItem);
                         }
                     }
                 }
@@ -230,33 +212,39 @@
     }
 
     /**
-     * Builds an unchecked employee row titled with the search name and described by the internal
+     * Appends an unchecked employee row titled with the search name and described by the internal
      * number; the employee is kept as data for prepareIntent.
      */
-    private ListItem addEmployeeListItem(Employee theEmployee)
-    {
-        ListItem employeesItem = new ListItem(EItemType.itEmployee);
-        employeesItem.setLeftIconResourceId(mScalingIconAssistant.getEmployeeIcon());
-        employeesItem.setLeftTitle(theEmployee.getSearchName());
-        employeesItem.setLeftDescription(theEmployee.getInternalNumber());
-        employeesItem.setChildrenStatus(new String());
-        employeesItem.setCheckStatus(false);
-        employeesItem.setData(theEmployee);
-        return employeesItem;
+    private void addEmployeeListItem(Employee theEmployee)
+    {
+        this.addListItem(EItemType.itEmployee, mScalingIconAssistant.getEmployeeIcon(),
+                theEmployee.getSearchName(), theEmployee.getInternalNumber(), theEmployee);
     }
     
     /**
      * Same layout as the employee row, but with the barcode icon and the EAN as description.
      */
-    private ListItem addMaterialListItem(Material theMaterial)
-    {
-        ListItem materialUsageItem = new ListItem(EItemType.itMaterial);
-        materialUsageItem.setLeftIconResourceId(mScalingIconAssistant.getBarcodeIcon());
-        materialUsageItem.setLeftTitle(theMaterial.getDescription());
-        materialUsageItem.setLeftDescription(theMaterial.getEAN());
-        materialUsageItem.setChildrenStatus(new String());
-        materialUsageItem.setCheckStatus(false);
-        materialUsageItem.setData(theMaterial);
-        return materialUsageItem;
+    private void addMaterialListItem(Material theMaterial)
+    {
+        this.addListItem(EItemType.itMaterial, mScalingIconAssistant.getBarcodeIcon(),
+                theMaterial.getDescription(), theMaterial.getEAN(), theMaterial);
+    }
+    
+    /**
+     * Builds an unchecked row with an empty children status and appends it to mListElements. Every
+     * row type shares this layout; the source object is kept as data so that prepareIntent can
+     * return it.
+     */
+    private void addListItem(EItemType theType, int theIconResourceId, String theTitle,
+            String theDescription, BaseItem theData)
+    {
+        ListItem listItem = new ListItem(theType);
+        listItem.setLeftIconResourceId(theIconResourceId);
+        listItem.setLeftTitle(theTitle);
+        listItem.setLeftDescription(theDescription);
+        listItem.setChildrenStatus(new String());
+        listItem.setCheckStatus(false);
+        listItem.setData(theData);
+        mListElements.add(listItem);
     }
 }
